The notification switches test only covers turning the line-ups switch on. Nothing checks that a switch can be turned off again, and nothing checks that the goals switch, which covers both goalAlert and missedPenaltyAlert, updates both tags on the server. A half-written goals preference would leave users receiving alerts they declined. Please cover both cases, and check that one switch leaves another's tags alone.

The test clicks the first switch, waits until the states read On, Off, On, Off, and then makes one assertion: the stored lineupAlert has the value "true". That covers a single direction of a single switch. The screen could fail to write a false value, or write only part of what a switch stands for, and these lines would still pass.

The goals switch is the one most worth adding. It is third in screen order, is already On when the line-ups click happens, and stands for two tags, goalAlert and missedPenaltyAlert. Suppose a click on it sent goalAlert as false but left missedPenaltyAlert at true. The switch would probably still show Off, because it most likely needs both tags to be true to show On. The present lines never click it, so they accept that fault. The new lines compare the stored pair with "false" and "false", so a pair of "false" and "true" fails. This is why I check the server's copy as well as the switch states.

I continue the existing scenario instead of writing a second test method. A second method would need the same server, SDK and activity setup, and the SDK entry point is probably process-wide, so initialising it twice could bring in problems unrelated to the switches. Continuing also gives a useful sequence: line-ups on, goals off, line-ups off. After each click the full list of four states is awaited, so a click that disturbs a neighbouring switch times out. The expected lists after the two new clicks are On, Off, Off, Off and then all four Off.

Reading a stored tag now happens several times, so it goes into a local storedValue function that keeps the synchronized block around device. It uses optJSONObject, so a tag that is absent gives null and fails as an ordinary assertEquals mismatch, where getJSONObject would throw a JSONException. For a tag that is present the result is the same as today: a stored true still reads as "true", and a stored false reads as "false". The existing lineupAlert assertion keeps its meaning.

The stored values also need to show isolation between switches. After the line-ups click both goals tags must still read "true", and after the goals click lineupAlert must still read "true". The last click then has to bring lineupAlert to "false", which pins the off direction. One thing to check when running this is that the third switch lies inside the test window, since performClick needs a reachable node; with four switches it probably does. The opening comment says the test toggles only the line-ups switch and reads one tag, so it has to describe the longer sequence.

@@ -2,8 +2,8 @@
  * Checks that the notification switches mirror the tags stored for the device, and that toggling
  * one sends the new value. A MockWebServer plays the tags server and keeps one JSONObject of tags
  * keyed by name. Each request's tags are merged into it, and the whole set is sent back. The test
- * seeds tags through the SDK, composes the screen, toggles the line-ups switch, then reads the
- * stored tag.
+ * seeds tags through the SDK, composes the screen, switches line-ups on, goals off and line-ups
+ * off again, and reads the stored tags after each click.
  */
 package com.cysanix.football.burnley.settings.notifications
 
@@ -90,10 +90,29 @@
         compose.waitUntil(5_000) { switches() == listOf(Off, Off, On, Off) }
         compose.onAllNodes(isToggleable())[0].performClick()
 
+        // A stored tag's value is read as a string, so a stored value of true compares equal to
+        // "true". A tag that was never sent reads as null.
+        fun storedValue(name: String) = synchronized(device) { device.optJSONObject(name)?.getString("value") }
+
         // The click first has to show On for line-ups, leaving the other switches unchanged.
         compose.waitUntil(5_000) { switches() == listOf(On, Off, On, Off) }
-        // The sent tag's value is read as a string, so a stored value of true compares equal to
-        // "true".
-        assertEquals("true", synchronized(device) { device.getJSONObject("lineupAlert").getString("value") })
+        assertEquals("true", storedValue("lineupAlert"))
+        // The goals tags belong to another switch and keep their values.
+        assertEquals("true", storedValue("goalAlert"))
+        assertEquals("true", storedValue("missedPenaltyAlert"))
+
+        // The goals switch stands for two tags, so switching it off has to write both of them.
+        compose.onAllNodes(isToggleable())[2].performClick()
+        compose.waitUntil(5_000) { switches() == listOf(On, Off, Off, Off) }
+        assertEquals(
+            listOf("false", "false"),
+            listOf(storedValue("goalAlert"), storedValue("missedPenaltyAlert")),
+        )
+        assertEquals("true", storedValue("lineupAlert"))
+
+        // A second click on line-ups takes the first one back, on the screen and on the server.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(5_000) { switches() == listOf(Off, Off, Off, Off) }
+        assertEquals("false", storedValue("lineupAlert"))
     }
 }
